The profile report tests only check that a report carries no additional feedback. Nothing checks that a comment the user really types reaches the server, so a report that silently lost its comment would still pass. Cover reporting a profile with a typed comment, next to the checked reason, and keep every check that the current report test makes.

The report test covers one side of the comment. Its only assertion about `additional_feedback` is that `report.get("additional_feedback")` is null, next to the check that `selected_options` is `[711]`. That fits a report without usable comment text. However, it would hold just as well if `ReportUserProfileViewModel` never sent a comment at all. The text explains why a profile was reported, so losing it should make a test fail.

I want a second test that checks the same first reason, passes real text to `sendReport` and reads the recorded report back. Before it can send, it needs the same preparation as the current test: build the view model from a `SavedStateHandle` with `self_profile_id` 1 and `reported_profile_id` 3, fetch the reasons and wait for them. Instead of copying that block, I move it into a private `loadReportSheet` helper beside `idleUntil`, which returns the view model once the reasons have arrived. The assertion that the first reason is titled "Fake profile" moves with it, so the current test keeps that check and the new test gains it. The checking and sending steps stay in each test, because the comment is what differs between them.

I could instead put a second `sendReport` call at the end of the current test. However, that test reads its report with `server.reportsBy(101).single()`, and its last check is that profile 3 is flagged as reported. A second report of the same profile would mix two cases, and how the server treats a repeat would still have to be checked. A separate test should start with no earlier report, because a fresh server is probably started for each test, so `single()` remains a useful check that exactly one report was sent.

Suppose the view model dropped every comment. The recorded report would then have `selected_options` `[711]` and no `additional_feedback`, and the present assertions on both keys would pass. In the new test, the comment is "Uses someone else's photos", and the recorded `additional_feedback` must be exactly that string, so the same fault makes the test fail. The apostrophe is an ordinary character in such a comment, and the exact comparison also catches text that is altered on the way. I leave out leading and trailing spaces, because whether they should be trimmed is a separate question that this test should not settle by accident.

The new test also asserts `[711]` again, which pins down that a comment accompanies the checked reason and does not replace it. If the reasons never arrive, `idleUntil` gives up after its ten-second deadline and `reasons!!` throws inside the helper, so both tests stop there before anything is sent. The current test still ends by fetching profile 3 and checking `isReported`. I do not repeat that in the new test, since the flag is not specific to the comment.

@@ -66,32 +66,8 @@
         while (!done() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
     }
 
-    @Test
-    fun viewingAProfileAlertsItsOwnerAndLogsTheView() {
-        // Branch 26: the repository without a mapper of its own (RepoDependencies), a request handler, data munch.
-        val viewModel = MatrimonyProfileDetailsViewModel(repository, ActionHandler(), DataMunchUseCase(repository))
-        // Every emitted status is recorded, so the test can assert the exact sequence LOADING then
-        // SUCCESS rather than only the last value.
-        val statuses = mutableListOf<ResourceStatus>()
-        viewModel.profileViewedStatus.observeForever { statuses += it }
-
-        // The pair holds the viewed profile id 3 and a body naming viewer profile 1. The resulting
-        // alert is read below through server.alerts(103, 1, 10).
-        viewModel.notifyUserProfileViewed(Pair(3, hashMapOf("viewer_profile_id" to 1)))
-        viewModel.logDataMunchEvent(3, 1, DataMunchEventType.PROFILE_VIEWED)
-        // The two calls run independently, so the wait covers both the status and the logged
-        // event.
-        idleUntil { ResourceStatus.SUCCESS in statuses && server.dataMunchEvents().isNotEmpty() }
-
-        assertEquals(listOf(ResourceStatus.LOADING, ResourceStatus.SUCCESS), statuses)
-        val alerts = server.alerts(103, 1, 10).getAsJsonArray("results")
-        assertEquals("Ravi Kumar viewed your profile", alerts[0].asJsonObject.get("title").asString)
-        val event = server.dataMunchEvents().single()
-        assertEquals("profile_viewed" to 3, event.get("event_type").asString to event.get("post_id").asInt)
-    }
-
-    @Test
-    fun reportingAProfileSendsTheCheckedReasonAndMarksItReported() {
+    /** The report sheet's view model, for profile 1 reporting profile 3, once its reasons have loaded. */
+    private fun loadReportSheet(): ReportUserProfileViewModel {
         // Branch 33: the saved state the report sheet passes, and a repository.
         val viewModel = ReportUserProfileViewModel(
             SavedStateHandle(mapOf("self_profile_id" to 1, "reported_profile_id" to 3)), repository
@@ -100,6 +76,36 @@
         viewModel.fetchReportReasons({ reasons = it }, {})
         idleUntil { reasons != null }
         assertEquals("Fake profile", reasons!!.first().title)
+        return viewModel
+    }
+
+    @Test
+    fun viewingAProfileAlertsItsOwnerAndLogsTheView() {
+        // Branch 26: the repository without a mapper of its own (RepoDependencies), a request handler, data munch.
+        val viewModel = MatrimonyProfileDetailsViewModel(repository, ActionHandler(), DataMunchUseCase(repository))
+        // Every emitted status is recorded, so the test can assert the exact sequence LOADING then
+        // SUCCESS rather than only the last value.
+        val statuses = mutableListOf<ResourceStatus>()
+        viewModel.profileViewedStatus.observeForever { statuses += it }
+
+        // The pair holds the viewed profile id 3 and a body naming viewer profile 1. The resulting
+        // alert is read below through server.alerts(103, 1, 10).
+        viewModel.notifyUserProfileViewed(Pair(3, hashMapOf("viewer_profile_id" to 1)))
+        viewModel.logDataMunchEvent(3, 1, DataMunchEventType.PROFILE_VIEWED)
+        // The two calls run independently, so the wait covers both the status and the logged
+        // event.
+        idleUntil { ResourceStatus.SUCCESS in statuses && server.dataMunchEvents().isNotEmpty() }
+
+        assertEquals(listOf(ResourceStatus.LOADING, ResourceStatus.SUCCESS), statuses)
+        val alerts = server.alerts(103, 1, 10).getAsJsonArray("results")
+        assertEquals("Ravi Kumar viewed your profile", alerts[0].asJsonObject.get("title").asString)
+        val event = server.dataMunchEvents().single()
+        assertEquals("profile_viewed" to 3, event.get("event_type").asString to event.get("post_id").asInt)
+    }
+
+    @Test
+    fun reportingAProfileSendsTheCheckedReasonAndMarksItReported() {
+        val viewModel = loadReportSheet()
 
         var sent = false
         viewModel.updateReasonCheck(0, true)
@@ -115,6 +121,21 @@
         assertTrue(report.get("additional_feedback") == null)
         // A fresh fetch of profile 3 shows that the server now flags it as reported.
         assertTrue(runBlocking { repository.fetchProfile(3) }.getOrThrow().isReported)
+    }
+
+    @Test
+    fun reportingAProfileWithACommentSendsTheCommentToo() {
+        val viewModel = loadReportSheet()
+
+        var sent = false
+        viewModel.updateReasonCheck(0, true)
+        viewModel.sendReport("Uses someone else's photos", { sent = true }, {})
+        idleUntil { sent }
+
+        val report = server.reportsBy(101).single()
+        // The comment goes along with the checked reason and does not replace it.
+        assertEquals("[711]", report.get("selected_options").toString())
+        assertEquals("Uses someone else's photos", report.get("additional_feedback").asString)
     }
 
     @Test
